The folder iterator only looks at the top level of its source folder. Input that is sorted into subfolders is never reached, and a subfolder can even be handed on as if it were an input file. We want to be able to tell the builder to take in files from all subfolders, at any depth, with the same extension filters. In that mode folders are never items, no folder is walked twice even when links form a loop, the order is repeatable, and an unreadable subfolder fails the build like an unreadable source folder does. Without the option, results stay exactly as they are.

The builder resolves a source folder, prepares a file filter by extension from two context parameters, and makes a single call to sourceFolder.listFiles(fileFilter). That call lists direct children only. Whatever lies one level further down never enters filesList, and since the returned iterator simply runs over that list, nothing later can make up for it. The cause is the single flat call, not the filter or the iterator.

There is a second awkwardness in the same call. listFiles does not distinguish files from folders; it offers every child to the filter. When neither an include nor an exclude list is set, a subfolder is probably accepted like anything else, so the process receives a File that is a directory. With an include list, a folder called sub is rejected because its name has no extension. That is fine for a flat listing, but it means the filter cannot simply be reused on folders while descending.

Take inputFolder holding a.xml, notes.txt and sub/b.xml, with xml as the only included extension. Today the list contains a.xml alone, and b.xml is lost without any sign. With the same folder and no filters, the list has three entries, a.xml, notes.txt and the folder sub, and b.xml is still missing. With subfolders included, the first case gives a.xml and sub/b.xml, and the second gives a.xml, notes.txt and sub/b.xml, with no folder among them.

I make this opt-in through a boolean property with a setter, next to the existing setter for the source folder. Descending by default would be simpler, but it would silently enlarge the input of every process that already uses this builder, and it would drop the folder entries some of them may receive now. With the property defaulting to false, the flat listing keeps the very same call and the same Arrays.asList wrapper, moved into a small method of its own.

An aux parameter in the context would be the other natural channel, since the extension lists arrive that way. It would need a new key in TutorialConstants, though, which other code shares. Whether to descend is also more a property of the folder being configured than of one run, so it belongs beside the folder name. If a per-run choice is wanted later, it can be layered on top of the property.

For the walk itself I list each folder without a filter and sort out the entries myself. A directory is remembered for descent, and anything else is put to the filter. This way an include list for xml no longer stops the walk at sub, and a folder that happens to be named archive.xml is walked through and not mistaken for a document. The extension rules themselves need no change; only the comment above the filter should say that in this mode it is asked about files alone.

Links need care. If sub contains a link pointing back at inputFolder, a naive recursion would go round until the path becomes too long or the stack runs out. I keep a set of canonical paths and return at once when a folder is already in it. In that example the link resolves to the path of inputFolder, which is recorded first, so it is skipped. The same set covers a folder reachable by two routes: its files are delivered once, under the route that is walked first.

Order is worth settling as well. listFiles promises none, which is tolerable for one folder but makes a deep tree hard to follow or compare between runs. In the recursive mode I sort the entries of each folder, take its accepted files first and then go into its subfolders in the same order. I leave the flat listing unsorted on purpose, because changing its sequence would be a difference nobody has asked for. The sort uses the natural order of File, so treatment of upper and lower case follows the platform.

An unreadable folder is the awkward failure. For the source folder, listFiles returns null today, Arrays.asList throws, and the catch block prints the stack trace and returns null. For a nested folder I could skip it and carry on, but then the process would run on a partial input with nothing to show for it, which is the same kind of silent loss I am trying to remove. So the walk throws an IOException naming the folder, and the existing catch turns that into a null result in the same way. The message is at least more helpful than a bare null pointer.

The list has to keep two qualities. The present comment insists on a List because it is serializable, and the remove method relies on the list refusing removal. A plain ArrayList would satisfy the first but would quietly let remove succeed on a private copy. Wrapping it with Collections.unmodifiableList keeps it serializable and makes remove fail with UnsupportedOperationException as before. The comment on remove speaks only of Arrays.asList, so it has to mention both kinds of list.

I still collect everything up front instead of walking lazily. The iterator is built over a finished list, and its estimated size is probably taken from that list, so an exact count comes for free. A lazy walk would also move read errors into hasNext or next, outside the catch in the builder, which is a worse place for them. The price is holding one File per accepted file in memory, which I accept here. Identifiers probably rest on the path, in which case files of equal name in different subfolders stay distinct, though that still has to be checked.

A test should pin down the example tree in both modes: with the property off, no b.xml; with it on, a.xml before sub/b.xml and no folder in the result. Further cases should cover a folder named archive.xml with an xml include list, an empty subfolder that contributes nothing, a link back to the source folder where the platform allows links, and remove throwing after next in both modes.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -16,16 +21,29 @@
 import pl.edu.sybeto.synat.services.process.tutorial.constants.TutorialConstants;
 
 /**
- * Iterator over selected files from selected folder.
+ * Iterator over selected files from selected folder. On request the files of all its subfolders
+ * are delivered too, see {@link #setIncludeSubfolders(boolean)}.
  */
 public class FilesFromFolderIteratorBuilder implements SourceIteratorBuilder<File> {
 	
 	/** Name of source folder for demonstration purposes is set as relative path to resources folder. */
 	String sourceFolderName = "inputFolder";
+
+	/** Tells whether files from subfolders, at any depth, are delivered as well. */
+	boolean includeSubfolders = false;
 	
 	/** Injects folder name where the files are located */
 	public void setSourceFolder(String sourceFolderName) {
 		this.sourceFolderName = sourceFolderName;
+	}
+
+	/**
+	 * Switches delivery of files from subfolders on or off (off by default). When it is on, folders
+	 * are only walked through and never delivered themselves, and the files come in a repeatable
+	 * order: those of a folder first, then those of its subfolders.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	@Override
@@ -42,7 +60,7 @@
 			final String[] incFilesExtension = (String[]) ctx.getAuxParam(TutorialConstants.INCLUDE_EXTENSION);
 			final String[] excFilesExtension = (String[]) ctx.getAuxParam(TutorialConstants.EXCLUDE_EXTENSION);
 			
-			//define file filter by extension
+			//define file filter by extension (when subfolders are included it is asked about files only, never about folders)
 			FileFilter fileFilter = new FileFilter() {
 				@Override
 				public boolean accept(File file) {
@@ -60,11 +78,10 @@
 
 			}; 
 			
-			//query the filter for all files in folder (file filter might be set to null). Make sure to store the result in a List, since a List is serializable
-			File[] folderFiles = sourceFolder.listFiles(fileFilter);
-			// listFiles returns null if the path is not a readable directory, which makes asList
-			// throw and the builder return null.
-			final List<File> filesList = Arrays.asList(folderFiles);
+			//Make sure to store the result in a List, since a List is serializable
+			final List<File> filesList = includeSubfolders
+					? listTree(sourceFolder, fileFilter)
+					: listFolder(sourceFolder, fileFilter);
 			return new SourceIterator<File>() {
 				Iterator<File> it = filesList.iterator();
 				public void clean() {
@@ -84,8 +101,8 @@
 					return it.next();
 				}
 
-				// Arrays.asList has a fixed size, so remove always fails with
-				// UnsupportedOperationException.
+				// The list is either of fixed size (Arrays.asList) or unmodifiable, so remove
+				// always fails with UnsupportedOperationException.
 				public void remove() {
 					it.remove();
 				}
@@ -95,6 +112,44 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Lists the direct children of the folder that the filter accepts. */
+	private List<File> listFolder(File folder, FileFilter filter) {
+		// listFiles returns null if the path is not a readable directory, which makes asList
+		// throw and the builder return null.
+		return Arrays.asList(folder.listFiles(filter));
+	}
+
+	/** Lists the files that the filter accepts in the folder and in all folders below it. */
+	private List<File> listTree(File root, FileFilter filter) throws IOException {
+		List<File> found = new ArrayList<File>();
+		collectFiles(root, filter, found, new HashSet<String>());
+		return Collections.unmodifiableList(found);
+	}
+
+	private void collectFiles(File folder, FileFilter filter, List<File> found, Set<String> visited)
+			throws IOException {
+		// A link may lead back to a folder that has been walked through already.
+		if(!visited.add(folder.getCanonicalPath()))
+			return;
+
+		File[] entries = folder.listFiles();
+		// Fail as for an unreadable source folder instead of delivering only a part of the files.
+		if(entries == null)
+			throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+		// listFiles promises no order
+		Arrays.sort(entries);
+
+		List<File> subfolders = new ArrayList<File>();
+		for(File entry : entries) {
+			if(entry.isDirectory())
+				subfolders.add(entry);
+			else if(filter.accept(entry))
+				found.add(entry);
+		}
+		for(File subfolder : subfolders)
+			collectFiles(subfolder, filter, found, visited);
 	}
 
 	@Override
